After a registration or phone-binding request is sent, the phone and password fields stay editable while the reply is pending. When the reply arrives, the screen reads the fields again instead of using the values it actually sent. If the user edits a field in the meantime, the wrong phone is remembered and passed on for auto-login, and the wrong password is passed on as well.

Binding has a related problem. It hands back the raw, untrimmed phone text, so leading or trailing spaces reach the caller.

Both replies should act on exactly the trimmed values that were submitted.

The submit branch of `onViewClicked` reads the four inputs once, trims them into `phone1`, `password`, `verify` and `ensurePassword`, and validates those. It then either calls the presenter or defers through `YXProtocolAPI.checkEnterpriseValidity` with a callback that is handed the same local values. So the outgoing request is built from one consistent, trimmed snapshot.

The answers come back later through the `BindStatusView` methods. `showResult` and `dismissWaiting` never see that snapshot. `showResult`, on return code 0, calls `mEtPhone.getText().toString().trim()` twice and `mEtPassword.getText().toString().trim()` once. It stores the phone under `usermobile` and forwards phone and password as `sim` and `pwd` to `RegisterSucActivity`, which uses them to log in without asking again. `dismissWaiting` puts `mEtPhone.getText().toString()` under `LOGIN_TEL`, without even trimming it.

Nothing in the submit path disables the edit texts, and a network round trip gives the user time to keep typing. When they do, the reply handlers read the new text, not the text that was registered or bound.

Here is a concrete case. The user types "13800000000 " with a trailing space plus a valid password, agrees, and submits. The validation trims the phone, so it passes as "13800000000" and that is what the server registers. While waiting, the user deletes the last digit. With the present lines, a success reply stores "1380000000" as `usermobile` and forwards the same truncated number as `sim`, so the automatic login attempts an account that does not exist.

Binding has the same flaw. Suppose the user binds "13800000000 " and leaves it untouched. `dismissWaiting` returns "13800000000 " with the space, even though the bind request carried the trimmed number. Any caller that compares this value with the stored account or prefills a login field gets a value that differs from what the server knows.

The fix I want is to remember the trimmed phone and password at the moment a submission passes validation. The reply handlers then use those remembered values. I will add two private fields, `submittedPhone` and `submittedPassword`, and a small `rememberSubmission(phone, password)` that sets both.

I call `rememberSubmission` in each submit branch right before the enterprise-validity check. That means it runs whether the request goes straight to the presenter or is deferred through the callback. Either way, the values recorded are exactly the ones handed on: `phone1` and `password` in registration, and `phone1` with a null password in bind mode, where no password is sent.

`showResult` will take the phone once into a local and use it for both the preference and the `sim` extra, and will use the remembered password for `pwd`. `dismissWaiting` will return the remembered phone. As a result, `LOGIN_TEL` becomes trimmed and ignores edits made while the request was pending, which are the differences a caller of the bind flow can notice. A caller that trims the value itself sees no change unless the field was edited while waiting, and one that does not now gets the clean number.

I considered two other approaches. One is to lock the inputs while a request is pending. That needs a reliable signal for every way a request ends, including failures and the deferred enterprise-check path, and this class only sees success-shaped callbacks plus the error toast in `showResult`. Locking could leave the form frozen after a failure it is never told about.

The other is to pass the values through the presenter and back into the view methods. That changes the `BindStatusView` contract, which other screens probably implement too. Recording the submission locally keeps the fix inside this activity and leaves the interface alone.

For robustness, `getSubmittedPhone` and `getSubmittedPassword` fall back to the current trimmed field text when nothing has been recorded. The presenter would not normally call `showResult` or `dismissWaiting` without a prior submit, but the fallback keeps behaviour sane if the activity was recreated and lost its fields, or if some other path triggers a reply. The fallback is trimmed, so even then `LOGIN_TEL` no longer carries stray whitespace.

There are a few edge cases. If the user submits twice, the second submission overwrites the snapshot. A reply to the first request would then report the second request's values. The fast-click guard on `button_regist_submit` makes that window small, and after a second submit the newest values are the ones the user intends anyway.

In bind mode `submittedPassword` stays null. That is harmless, because only `dismissWaiting` is expected in that flow, and `showResult` falls back to the field text if it is ever reached. Nothing else in the file reads these fields. The SMS countdown, the validation order, the toasts, the presenter calls and the deferred callbacks keep their arguments unchanged.

The comments on `showResult` and `dismissWaiting` currently say that the trimmed phone and the untrimmed phone text are forwarded. Both become inaccurate, so I will reword them to say that the submitted, trimmed values are used.

A test should pin down three things. First, for a registration, it should submit "13800000000 " with password "abc123" on both password fields, change the phone field to "1380000000" before invoking `showResult` with return code 0, and expect `usermobile` and the `sim` extra to be "13800000000" and `pwd` to be "abc123". Under the present code those would be "1380000000" and whatever the password field then holds. Second, for binding with IS_SET_TEL 1, it should submit "13800000000 " and call `dismissWaiting`, expecting `LOGIN_TEL` to be "13800000000" rather than the spaced text. Third, calling `showResult` with no prior submission should still use the trimmed field contents.

@@ -135,6 +135,18 @@
     private int bindTelMode = 0;
 
     /**
+     * Trimmed phone number of the request in flight, captured when a submit click passes
+     * validation. The reply handlers use it instead of re-reading mEtPhone, because the field
+     * stays editable while the request runs. Null until the first submission.
+     */
+    private String submittedPhone;
+    /**
+     * Trimmed password of the registration request in flight, captured together with
+     * submittedPhone. Stays null in bind mode, where no password is sent.
+     */
+    private String submittedPassword;
+
+    /**
      * Must run after ButterKnife.bind, because mTitle and mButtonLeft are null until then; the
      * back button's listener is set here rather than by the binding.
      */
@@ -149,17 +161,19 @@
 
     @Override
     public void showResult(BaseAckBean baseAckBean) {
-        // Return code 0 means success. The phone is saved as the remembered mobile, the stored
-        // "world" preference is emptied, and the trimmed phone and password are forwarded to
-        // RegisterSucActivity so it can log in without asking again. Any other code only toasts
-        // the server message.
+        // Return code 0 means success. The submitted phone is saved as the remembered mobile, the
+        // stored "world" preference is emptied, and the submitted phone and password, both
+        // trimmed, are forwarded to RegisterSucActivity so it can log in without asking again.
+        // Edits made to the fields while the request was pending are ignored. Any other code only
+        // toasts the server message.
         if (baseAckBean.getRc() == 0) {
-            PrefHelper.putString("usermobile", mEtPhone.getText().toString().trim());
+            String phone = getSubmittedPhone();
+            PrefHelper.putString("usermobile", phone);
             PrefHelper.putString("world", "");
 
             Intent intent = new Intent();
-            intent.putExtra("sim", mEtPhone.getText().toString().trim());
-            intent.putExtra("pwd", mEtPassword.getText().toString().trim());
+            intent.putExtra("sim", phone);
+            intent.putExtra("pwd", getSubmittedPassword());
             intent.setClass(this, RegisterSucActivity.class);
             startActivity(intent);
             finish();
@@ -187,11 +201,43 @@
 
     @Override
     public void dismissWaiting() {
-        // Returns result code 200 with the untrimmed phone text under LOGIN_TEL, then closes.
+        // Returns result code 200 with the trimmed phone number that was submitted for binding
+        // under LOGIN_TEL, then closes.
         Intent intent = new Intent();
-        intent.putExtra("LOGIN_TEL", mEtPhone.getText().toString());
+        intent.putExtra("LOGIN_TEL", getSubmittedPhone());
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * Records the trimmed values of the request about to be sent, so that the reply handlers act
+     * on what was actually submitted even if the user edits the fields while waiting.
+     */
+    private void rememberSubmission(String phone, String password) {
+        submittedPhone = phone;
+        submittedPassword = password;
+    }
+
+    /**
+     * Phone number of the last submission, or the current trimmed field text if nothing has been
+     * submitted yet.
+     */
+    private String getSubmittedPhone() {
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Password of the last registration submission, or the current trimmed field text if none
+     * has been recorded.
+     */
+    private String getSubmittedPassword() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return mEtPassword.getText().toString().trim();
     }
 
     @Override
@@ -283,6 +329,9 @@
                         } else if (!agreed) {
                             toast(R.string.login_loginactivity_agree_policy);
                         } else {
+                            // Remember what is being bound so dismissWaiting returns this number
+                            // rather than whatever the field holds when the reply arrives.
+                            rememberSubmission(phone1, null);
                             //先检查企网有效性
                             if (CrmApplication.isEnterpriseNetNotValid()) {
                                 // When the network flag says not valid, the request is deferred to
@@ -318,6 +367,9 @@
                         } else if (!agreed) {
                             toast(R.string.login_loginactivity_agree_policy);
                         } else {
+                            // Remember what is being registered so showResult stores and forwards
+                            // these values rather than later edits to the fields.
+                            rememberSubmission(phone1, password);
                             //先检查企网有效性
                             if (CrmApplication.isEnterpriseNetNotValid()) {
                                 YXProtocolAPI.checkEnterpriseValidity("YOUR_ENTERPRISE_CODE", CrmApplication.getAppContext(), new RegisterLoginCallback(this, phone1, password, verify));
